When the photo step of food analysis cannot go ahead, the user is poorly served. If the new image file cannot be given a content Uri, nothing visible happens. If the device has no app that can take the photo, the exception escapes the step and the fragment keeps pointing at a picture that was never taken. Both cases leave an unused image file behind. In both, the user should see an error dialog, the unused file should be deleted, and the fragment should keep the image Uri it had before. A capture that works should behave as it does today.

The capture step does three things in a row: it makes an image file, turns it into a content Uri that it stores in `imageUri`, and launches `galleryLauncher` with that Uri. Each can fail, but only the first failure is handled in a way the user notices: an `IOException` shows an error dialog and `file` stays null. The other two have gaps.

The first gap is the outer `catch (Exception e)`. It passes an empty argument array to `wp.a_2.d`, sets `uri` to null and moves on. The `if (uri != null)` check then skips the launch and the method returns `Unit.INSTANCE`. From the user's side, they tap to take a photo and nothing happens. By then the image file has usually been created, and since `file` is declared inside the `try`, the catch block cannot even reach it to clean up.

The second gap is the launch itself, which sits after that try block and has no protection of its own. On Android, launching a result contract for which no activity exists throws `ActivityNotFoundException` straight out of `launch`. Here it would leave `invoke` and, unless something further up catches it, probably crash the app. If something does catch it, the fragment is still in a bad state, because `imageUri` was assigned before the launch and now names an empty picture.

Take a device without a camera app, where `imageUri` holds the Uri of an earlier photo, say A. Under the present lines the step creates a file, stores its Uri B in `imageUri`, and `launch(B)` throws; the exception leaves the method, `imageUri` is B and the file stays on disk. Under the new lines the exception is caught, `imageUri` goes back to A, the file is deleted, a dialog shows the exception's message and the method returns normally. Now take a file that cannot be turned into a Uri. Today `uri` ends as null, nothing launches and the file lingers in silence. Afterwards `uri` is still null and nothing launches, but the file is gone and the user gets a dialog.

Both failures need the same three actions, so I put them in one private helper, `abandonCapture`, instead of writing them out twice. It restores the Uri, deletes the file, and only then shows the dialog, so the state is already clean if the dialog itself fails. To make this possible, `file` moves out of the `try`, and the old value of `imageUri` is read into `previousUri` before anything else happens. I restore the old value rather than setting null because an earlier photo may still be in use by the fragment, and a capture that never started should not disturb it.

An obvious alternative is to pull the launch into the existing `try` and let the broad catch deal with everything. I decided against it, because that catch takes every `Exception`, and programming errors raised by the launcher, such as launching one that is not registered, would then turn into a dialog. Around the launch I catch only `ActivityNotFoundException`; anything else still propagates as it does now. Storing `imageUri` only after a successful launch would avoid the restore, but the header says the Boolean callback reads the field back, so having it in place before launching is the safer order.

The outer catch calls the helper only when `file` is not null. If the exception came before a file existed, there is nothing to delete, and one possible cause is a fragment that is no longer attached, where showing a dialog would probably fail as well. That case therefore keeps its present silent handling. Once a file exists, the fragment has just supplied a context, so a dialog is reasonable. In the launch branch no such check is needed, since a non-null `uri` implies that a file was made.

The dialog text is the exception's own message. For a missing camera app that is a technical sentence from the platform, not a polished one, but a friendlier wording would need a translated string resource and that belongs outside this class. The result of `file.delete()` is ignored on purpose: if deletion fails, one small file remains, which is no worse than today and not something to trouble the user with. The header comment and the comment in the catch block also need to describe the new handling.

A test should use a launcher that throws `ActivityNotFoundException` and check that `invoke` returns `Unit.INSTANCE`, that `imageUri` equals its earlier value, including when that value was null, and that the created file no longer exists. A second should make the Uri step fail and check the same state, plus that the launcher is never called. A third should run a normal capture and confirm that the file survives and that `imageUri` matches the launched Uri.

@@ -1,12 +1,14 @@
 /*
  * Gives AnalyseFoodFragment either its viewModelFactory (id 0) or, for any other id, a capture
  * step. That step creates an image file, turns it into a FileProvider content Uri, stores the Uri
- * in imageUri and launches galleryLauncher with it. AnalyseFoodResultObserver reaches the capture
- * step through CameraPermission, and the Boolean branch of AnalyseFoodPhotoCallback reads imageUri
- * back.
+ * in imageUri and launches galleryLauncher with it. If the file gets no Uri, or no app can take the
+ * photo, the step deletes the file, puts the earlier imageUri back and shows an error dialog.
+ * AnalyseFoodResultObserver reaches the capture step through CameraPermission, and the Boolean
+ * branch of AnalyseFoodPhotoCallback reads imageUri back.
  */
 package app.nutrition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -31,6 +33,15 @@
         this.f$0 = analyseFoodFragment;
     }
 
+    // Undoes a capture that has its image file but cannot go ahead. The dialog comes last, so the
+    // fragment and the disk are already back in order when it is shown.
+    private static void abandonCapture(AnalyseFoodFragment analyseFoodFragment, File file, Uri previousUri, Exception cause) {
+        analyseFoodFragment.imageUri = previousUri;
+        // The result is ignored: a file that cannot be deleted is of no concern to the user.
+        file.delete();
+        BaseToolbarFragment.showErrorDialog(analyseFoodFragment, cause.getMessage());
+    }
+
     @Override
     public final Object invoke() {
         int i = this.$r8$classId;
@@ -42,8 +53,11 @@
             default:
                 int i3 = AnalyseFoodFragment.DEFAULT_POSITION;
                 Uri uri = null;
+                // Declared outside the try, so that a later failure can still delete the file.
+                File file = null;
+                // The value imageUri returns to if the capture does not start.
+                Uri previousUri = analyseFoodFragment.imageUri;
                 try {
-                    File file = null;
                     try {
                         // An IOException only shows an error dialog; file stays null, so no Uri is
                         // made and nothing is launched.
@@ -65,17 +79,28 @@
                     }
                 } catch (Exception e) {
                     // Any other exception goes to wp.a_2.d with an empty argument array and resets
-                    // uri, so nothing is launched.
+                    // uri, so nothing is launched. If the image file exists by then, the capture is
+                    // abandoned and the user is told; without a file there is nothing to undo, and
+                    // the fragment may not even be attached to show a dialog.
                     wp.a_2 tree = wp.b_2.a;
                     e.getLocalizedMessage();
                     Object[] args = new Object[0];
                     tree.getClass();
                     wp.a_2.d(args);
                     uri = null;
+                    if (file != null) {
+                        abandonCapture(analyseFoodFragment, file, previousUri, e);
+                    }
                 }
                 if (uri != null) {
                     androidx.activity.result.ActivityResultLauncher launcher = analyseFoodFragment.galleryLauncher;
-                    launcher.launch(uri);
+                    try {
+                        launcher.launch(uri);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the photo, so no result will arrive for this Uri. Other
+                        // exceptions from the launcher are not expected here and still propagate.
+                        abandonCapture(analyseFoodFragment, file, previousUri, e);
+                    }
                 }
                 return Unit.INSTANCE;
         }
